The search screen tests only look at the easy spots. A tap is tried on the first row alone, so a tap that always opens the first word's card would pass. The empty field is checked right after a search that found nothing, so a list that keeps its old rows when the field is cleared would pass too. Results for a German search are compared only in their first row.

The tests should hold every listed row to its query and its card, and should notice rows left over when the text changes. No present check may be lost.

The weakness lies in where the present checks look, not in what they compare. The card test clicks position 0 and nothing else. The empty-field check runs straight after "Weintrauben" has had to return zero rows. The translation search cuts both lists to subList(0, 1) before comparing them. Each of these is a correct check, but each sits at the one spot where a common list mistake leaves no trace.

The tap shows it best. The test remembers the first row for "grape", clicks row 0 and compares the card with that row. Suppose the click handler ignores its position argument and always opens the first entry. Under the present lines the card matches and the test is satisfied. Once row 1 is tapped as well, the expected text is the second row while the card still shows the first, and the comparison fails, provided the two rows differ.

The empty field has a similar blind spot. Suppose the screen skips filtering when the text is empty and leaves the adapter alone. After "Weintrauben" the adapter holds 0 rows, so the empty text still gives 0 and the check passes. If "grape" is the text before it, the adapter holds at least "Grape|die Weintrauben"; clearing the field then leaves one row or more where 0 is expected. The order of the queries decides whether the fault can be seen at all.

I could reorder the queries inside the existing no-hit test, but its present order also says something: a search without hits followed by an empty field must stay empty. I prefer to leave that sequence whole and give the changing text a test of its own, where the list is known to be full before it is cleared. That test can also widen the query to "gr" and come back to "grape", which catches an adapter that appends new rows to old ones. The final list has to equal the first "grape" list exactly, in content and in order.

For the cards I need to tap many rows, so the tapping and reading move out of the test body into a helper that takes a position and returns the card as "word|translation". That is the same form in which the rows are already read, so a row and its card compare as plain strings. The helper passes the adapter's own item id for the position, where the present call passes a literal 0. A real tap delivers that id, and a fixed 0 would be misleading for any later row.

Repeated taps bring a trap of their own. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, so a second tap that opens nothing would find the first card still showing. The text comparison would usually expose that, but not if two rows happened to read alike. I therefore dismiss each card after reading it. The isShowing() check then fails on a tap that opens nothing, and it still passes if the screen reuses one dialog and shows it again. Dismissing from the main thread takes effect at once, and that is where these tests normally run.

A very first tap that opens nothing gives a null dialog, and at present that would surface as a NullPointerException at card.isShowing(). With a loop over rows I want the failure to say which row it was, so the helper asserts that the dialog is not null and names the position in both messages. This needs the assertNotNull import beside the two assertions already imported.

The query for the row-by-row test has to be broad enough to give several rows. "grape" guarantees only one row from what the tests state, so I use "gr" and assert that more than one row comes back. The vocabulary probably holds plenty of words with those letters in English or German, though that has to be confirmed when the tests are run. If it ever stops being true, the size assertion fails with the rows as its message, and the loop cannot quietly shrink to a single tap.

In that same test I type "grape" before "gr". A handler that keeps a reference to an earlier list would then look into the shorter "grape" result and find the wrong word or run past its end. Starting with the broad query would miss this, because a fresh handler and a stale one would agree. The rows are collected before the first tap, so the expected values do not depend on anything the cards do.

The loop that checks each row for "grape" is worth reusing, since the German result and the broader query need the same rule. I turn it into a helper that takes the rows and the text. It lowers both sides, because "Weintrauben" has a capital letter and a lowered row would never contain it as written. It also insists on at least one row; otherwise an empty list would satisfy a check about every row.

The German search then keeps its first-row comparison and gains the check on every row. I do not demand that the whole German list equal the whole English one. An entry could hold "grape" in its English half without having "Weintrauben" in the other, so full equality would assert something the search never promises. Holding each row to its own query is the rule the test name already states.

Nothing existing is loosened. The row 0 tap stays with its comparison, the "Grape|die Weintrauben" membership check stays, and so do both zero-row checks. The comment at the top of the class describes the helpers and what is covered, so it has to mention the card helper and the changing text as well. The screen itself needs no change for this; if one of the new checks fails, it points to a real fault there or to a vocabulary that differs from my assumption about "gr".

@@ -2,12 +2,14 @@
  * Tests SearchActivity's filter list and word card. The start helper stores the main_lang
  * preference before building the activity, so the search language is fixed per test. The type
  * helper sets the field text and reads each adapter row as "word|translation" for comparison. The
- * tests cover matching by English or by translation, opening a card, and the empty and no-match
- * cases.
+ * card helper taps one row and reads the card it opens in the same form. The tests cover matching
+ * by English or by translation, opening the card of each row, rows replaced as the text changes,
+ * and the empty and no-match cases.
  */
 package com.tortator.vivoapp.vocabulary.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,30 @@
         return rows;
     }
 
+    /** Taps the row at position and returns the card it opens, as "word|translation". */
+    private String card(SearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.search_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("no card for row " + position, card);
+        assertTrue("no card for row " + position, card.isShowing());
+        String shown = ((TextView) card.findViewById(R.id.info_text)).getText() + "|"
+                + ((TextView) card.findViewById(R.id.info_translation)).getText();
+        // The card is closed again, so a later tap that opens nothing cannot pass on this one.
+        card.dismiss();
+        return shown;
+    }
+
+    /** Checks that there are rows and that each holds text in either half, whatever its case. */
+    private void assertAllHold(List<String> rows, String text) {
+        assertTrue("no rows for " + text, rows.size() > 0);
+        for (String row : rows) {
+            assertTrue(row, row.toLowerCase().contains(text.toLowerCase()));
+        }
+    }
+
     @Test
     public void typedTextListsTheWordsWhoseEnglishOrTranslationHoldsIt() {
         // Language 1 pairs English words with German translations, as the expected rows show.
@@ -67,29 +93,34 @@
         List<String> byEnglish = type(activity, "grape");
         // The list is the failure message, so a miss shows what was found instead.
         assertTrue(byEnglish.toString(), byEnglish.contains("Grape|die Weintrauben"));
-        for (String row : byEnglish) {
-            // Every row must contain the query in either half, compared without case.
-            assertTrue(row, row.toLowerCase().contains("grape"));
-        }
+        assertAllHold(byEnglish, "grape");
 
         // Searching by the German translation must give the same first row as searching by the
         // English word.
-        assertEquals(byEnglish.subList(0, 1), type(activity, "Weintrauben").subList(0, 1));
+        List<String> byGerman = type(activity, "Weintrauben");
+        assertEquals(byEnglish.subList(0, 1), byGerman.subList(0, 1));
+        assertAllHold(byGerman, "Weintrauben");
     }
 
     @Test
     public void tappingAWordOpensItsCard() {
         SearchActivity activity = start(1);
         String first = type(activity, "grape").get(0);
+        // Clicking row 0 must open the card for the same word and translation the list showed.
+        assertEquals(first, card(activity, 0));
+    }
 
-        ListView list = activity.findViewById(R.id.search_list);
-        // Clicking row 0 must open the card for the same word and translation the list showed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    @Test
+    public void everyRowOfARefilledListOpensItsOwnCard() {
+        SearchActivity activity = start(1);
+        // The short list comes first, so a tap that still looks at it finds a wrong word or none.
+        type(activity, "grape");
+        List<String> rows = type(activity, "gr");
+        assertTrue(rows.toString(), rows.size() > 1);
 
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
-        assertEquals(first, ((TextView) card.findViewById(R.id.info_text)).getText() + "|"
-                + ((TextView) card.findViewById(R.id.info_translation)).getText());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), card(activity, i));
+        }
     }
 
     @Test
@@ -103,4 +134,18 @@
         // An empty query lists no words rather than all of them.
         assertEquals(0, type(activity, "").size());
     }
+
+    @Test
+    public void eachChangeOfTheTextReplacesTheRows() {
+        SearchActivity activity = start(1);
+        List<String> grapes = type(activity, "grape");
+        assertAllHold(grapes, "grape");
+
+        // The field is cleared while the list is full, so rows left over from before would show.
+        assertEquals(0, type(activity, "").size());
+
+        // A wider text and then the first one again must neither keep nor add to earlier rows.
+        assertAllHold(type(activity, "gr"), "gr");
+        assertEquals(grapes, type(activity, "grape"));
+    }
 }
